The mutex loader keeps the distributed locks it holds in a per-account map between runs. A run only visits lock keys whose row is still in t_isc_job_mutex_instance. When a global mutex is deleted, or its instance rows are removed, this server's locks for those rows are never visited again. They stay open until the whole account is cleared, which is usually never while the server is running. Every run should close and forget locks whose instance row no longer exists. Otherwise each server slowly piles up distributed locks nobody can use or release.

Today run() asks applyGlobalMutexInstances to walk the rows returned by queryGlobalMutexInstances. For each row, the loop either calls lock(row) to stay inside the fair share or unlock(row) to give back instances beyond it. Both helpers work on the account's container from getLockContainer, keyed by generateKey(row), which is built from the account id and fentryid. So a lock is only ever touched when the row it belongs to shows up in the query. The one other way out is clear(), which drops the whole account map. The header comment says as much: locks survive from run to run until unlock() or clear() closes them.

That leaves a gap. Suppose a mutex is removed, or its instance count is lowered so some t_isc_job_mutex_instance rows disappear. The DLock objects this server took for those rows are still in the container. No later run produces their keys, so neither lock() nor unlock() ever reaches them. The distributed lock stays held for the life of the process, or until clear() runs. As rows come and go, the map grows with locks that mean nothing. If an fentryid is ever reused, the stale hold would probably keep every other server from taking that instance.

The natural place to fix this is the end of the global pass. At that point the run has just read the full set of instance rows for the account, so it knows exactly which keys are live. I collect generateKey(row) for every row into a set inside the loop. After the loop, I close every lock in the account container whose key is not in that set. I considered making unlock() smarter or checking staleness inside lock(), but both only act on keys that come from rows. The stale locks are exactly the ones with no row, so only a sweep over the container can find them.

The sweep iterates the container's entry set with an explicit iterator and removes each stale entry before closing its lock. This is the same order unlock() uses: remove the key, then close. The container is a ConcurrentHashMap, so removing through the iterator is safe while other threads read it. Closing should not abort the sweep if one DLock throws. clear() already has exactly that try/catch and warning text, so I move that body into a small helper and have both clear() and the sweep use it. The log message and the behaviour of clear() stay the same.

I deliberately do not add stale releases to releasedMutexInsCount. That count drives refreshAll(), which exists so other servers can pick up instances this one gave back. A stale lock belongs to a row that no longer exists, so no other server has anything to pick up, and a cluster-wide broadcast would be noise. The javadoc "Returns how many instances were released" still holds, because the stale keys no longer correspond to instances.

An example with values. This server holds locks for fentryid 101 and 103, which belong to a mutex that is then deleted. The next query returns only rows 201 and 202 of another mutex. With the present lines, the loop touches only the keys ending in /201 and /202. The keys ending in /101 and /103 stay in ALL_LOCKS with their DLocks open, and they stay there on every later run. With the new lines, liveKeys holds the /201 and /202 keys. After the loop, the sweep finds /101 and /103, removes them from the container and closes both locks. The map then holds at most the two live keys.

A second case: the query returns no rows at all because every global mutex was removed. mutexInstances is empty and the loop does nothing, so liveKeys is empty and the sweep closes every lock the account still holds. That is correct, since none of them can matter any more. The share computation stays harmless for an empty list because of the Math.max(1, ...).

One edge case is two runs for the same account overlapping, since mqRefresh submits a fresh loader with its own id. If run A read the table before a new instance row was inserted, and run B has already locked that row, A's sweep could close B's lock. That heals itself. The row still names this server, so the next run sorts it first and lock() takes it again. The thread counts JobMutex receives in between are off by at most that instance until the next refresh. I think this is acceptable and much better than a permanent leak, and it matches how the rest of the class already tolerates races between runs.

Other parts follow from this. The imports need HashSet, Iterator and Set. The header comment, which lists unlock() and clear() as the only ways a lock is closed, must also name the run-time sweep for rows that have gone. Nothing public changes: run(), refreshAll(), mqRefresh(), getAppIds() and clear() keep their signatures and results. JobMutex, the server monitor, the server state code and the engine test call these and are unaffected.

A test should seed the account container by running the loader over two instance rows, then delete one row and run again. It should check that the deleted row's key is gone from the container and its DLock was closed, while the surviving row's lock is kept and still counted for its mutex id. A second test should delete all rows and check that the container ends up empty and refreshAll was not triggered by the sweep alone.

@@ -4,7 +4,8 @@
  * of instances through distributed locks, releases the instances beyond that share, and then adds
  * the LOCAL-scope mutexes. The resulting map of mutex id to thread count goes to JobMutex.refresh.
  * The locks that are held stay in the static ALL_LOCKS map, grouped by account, so they survive
- * from one run to the next until unlock() or clear() closes them.
+ * from one run to the next until unlock() or clear() closes them, or until a run finds that their
+ * instance row no longer exists and closes them as stale.
  */
 package kd.isc.iscb.platform.core.job.c;
 
@@ -15,8 +16,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -187,8 +191,10 @@
 
         int occupiedMutexInsCount = 0;
         int releasedMutexInsCount = 0;
+        Set<String> liveKeys = new HashSet<String>();
         for (DataRow row : mutexInstances) {
             Long mutexId = D.l(row.get("fid"));
+            liveKeys.add(generateKey(row));
 
             // Every global mutex gets an entry of 0, so a mutex for which this server holds no
             // instance is still reported, and tryOccupyMutexInstance can add 1 without a null
@@ -205,6 +211,11 @@
             }
         }
 
+        // Locks for instance rows that no longer exist (the mutex was deleted or its instances were
+        // removed) are never reached by the loop above, so they are closed here instead of being held
+        // until clear(). They are not counted as released: no other server can take a missing row.
+        releaseStaleLocks(liveKeys);
+
         return releasedMutexInsCount;
     }
 
@@ -354,6 +365,22 @@
     }
 
     /**
+     * Closes every lock of the current account whose key is not in liveKeys, that is, whose
+     * instance row is no longer in t_isc_job_mutex_instance. As in unlock(), the key is removed
+     * before the lock is closed.
+     */
+    private static void releaseStaleLocks(Set<String> liveKeys) {
+        Map<String, DLock> locks = getLockContainer();
+        for (Iterator<Map.Entry<String, DLock>> it = locks.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, DLock> entry = it.next();
+            if (!liveKeys.contains(entry.getKey())) {
+                it.remove();
+                closeQuietly(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * The key is scoped by account and fentryid, so the same entry id under different accounts
      * uses separate locks.
      */
@@ -390,12 +417,20 @@
         Map<String, DLock> map = ALL_LOCKS.remove(key);
         if (map != null) {
             for (DLock m : map.values()) {
-                try {
-                    m.close();
-                } catch (Throwable e) {
-                    logger.warn("关闭分布式锁发生异常,lock=" + m, e);
-                }
-            }
+                closeQuietly(m);
+            }
+        }
+    }
+
+    /**
+     * A failure to close the lock is logged and not thrown, so one bad lock does not stop the
+     * caller from closing the rest.
+     */
+    private static void closeQuietly(DLock m) {
+        try {
+            m.close();
+        } catch (Throwable e) {
+            logger.warn("关闭分布式锁发生异常,lock=" + m, e);
         }
     }
 
